When reportError meets stored file data whose integrity tag does not match, or data too short to hold a tag at all, it reports a plain GENERAL_ERROR. Callers cannot tell altered or truncated storage apart from an unset or failing channel without digging into the cause. Corrupt data should be reported as INVALID_STORAGE_DATA directly, while other failures keep GENERAL_ERROR.

Today reportError throws a ManagerException carrying INVALID_STORAGE_DATA when the recomputed tag differs from the stored one. It does this inside its own try block. The catch (Exception e) right below swallows it and throws a new StorageException with GENERAL_ERROR, holding the ManagerException only as its cause. Input shorter than 32 bytes is worse. new byte[dataLength] fails with a negative size, and that runtime error comes out as the same GENERAL_ERROR. So the one error code that says "this stored data is bad" is never the code the caller sees. It looks the same as a null channel or a failing encrypt call.

I want both cases to surface as a StorageException built from INVALID_STORAGE_DATA. Before splitting, I check the length explicitly and throw that status when fewer than 32 bytes are present. The tag mismatch throws a StorageException with the same status instead of a ManagerException. For these to escape the generic handler, I add a catch (StorageException e) that rethrows unchanged, placed before catch (Exception e). That handler stays as it is, so a null key, an unset cipher or an encrypt failure still turn into GENERAL_ERROR with the original cause. I prefer this to moving the check out of the try block. Doing that would split the method into two try blocks, each with a copy of the same catch. Probably none of encrypt, getKey or setData throws StorageException itself, which still has to be checked. Otherwise those would now pass through unwrapped.

The 32 appears four times in the splitting code and is the contract between handleError and reportError. I give it a name, TAG_LENGTH, next to the table keys and use it throughout reportError. The value and the byte layout stay exactly as they are, so data already written still verifies. The copy of the data part now uses dataLength rather than recomputing digest.length - 32. setData is still reached only after the tag matches. The Javadoc and the inline comment that described the old catch-and-wrap behaviour need rewriting.

Take two inputs. A 20-byte key today gives dataLength -12. The array allocation throws, and the caller gets GENERAL_ERROR wrapping that error. With the new lines, the length check fires first and the caller gets INVALID_STORAGE_DATA with no cause. A 42-byte key whose last 32 bytes differ from encrypt over the first 10 today yields GENERAL_ERROR with a ManagerException cause. With the new lines it yields INVALID_STORAGE_DATA directly. A 42-byte key with a matching tag behaves as before: the 10 data bytes are stored and nothing is thrown.

A test should pin down exactly 32 bytes as the boundary. That input passes the length check and yields empty data, which is then compared against encrypt of an empty array, as it is today. A 31-byte input should give INVALID_STORAGE_DATA. A mismatched tag should give INVALID_STORAGE_DATA. An unset cipher with a valid-length key should still give GENERAL_ERROR. The fields must also be left untouched on every failure path, since setData must not run.

@@ -40,6 +40,10 @@
      * next message id.
      */
     private static String lcTable = "WZBXN";
+    /**
+     * Length of the integrity tag that handleError appends and reportError strips off again.
+     */
+    private static final int TAG_LENGTH = 32;
 
     /**
      * The three collaborators stay null until onUpdate sets them.
@@ -241,29 +245,38 @@
     /**
      * Reverses handleError: it splits the input into data and a trailing 32-byte tag, recomputes
      * the tag over the data and stores only the data if the two match. For example, a 42-byte
-     * input gives 10 data bytes and a tag from bytes 10 to 41. An input shorter than 32 bytes
-     * gives a negative array size and ends in the catch.
+     * input gives 10 data bytes and a tag from bytes 10 to 41. An input shorter than 32 bytes or
+     * a tag that does not match throws StorageException with INVALID_STORAGE_DATA; any other
+     * failure, such as an unset channel, throws it with GENERAL_ERROR.
      */
     @Override
     void reportError(FileSource fileSpec) throws StorageException {
         try {
             byte[] digest = fileSpec.getKey();
-            // the last 32 bytes hold the integrity tag of the data before them
-            byte[] mac = new byte[32];
-            int dataLength = digest.length - 32;
+            // data too short to hold a tag cannot have been written by handleError
+            if (digest.length < TAG_LENGTH) {
+                SdkStatus error = CoreUtils.createError(ResultCode.INVALID_STORAGE_DATA, "Error");
+                throw new StorageException(error);
+            }
+            // the last TAG_LENGTH bytes hold the integrity tag of the data before them
+            byte[] mac = new byte[TAG_LENGTH];
+            int dataLength = digest.length - TAG_LENGTH;
             byte[] blob = new byte[dataLength];
-            System.arraycopy(digest, 0, blob, 0, digest.length - 32);
-            System.arraycopy(digest, dataLength, mac, 0, 32);
+            System.arraycopy(digest, 0, blob, 0, dataLength);
+            System.arraycopy(digest, dataLength, mac, 0, TAG_LENGTH);
             byte[] hash = this.cipher.encrypt(blob);
-            // The mismatch exception is caught by the catch below, so callers get a GENERAL_ERROR
-            // StorageException whose cause carries INVALID_STORAGE_DATA.
+            // A mismatch is reported as INVALID_STORAGE_DATA itself, so callers can tell altered
+            // data apart from a channel failure.
             if (!Arrays.equals(hash, mac)) {
                 SdkStatus error = CoreUtils.createError(ResultCode.INVALID_STORAGE_DATA, "Error");
-                throw new ManagerException(error);
+                throw new StorageException(error);
             }
             // setData is reached only after the tag check passes, so a failed check never stores
             // the unverified bytes.
             fileSpec.setData(blob);
+        }
+        catch (StorageException e) {
+            throw e;
         }
         catch (Exception e) {
             SdkStatus error = CoreUtils.createError(ResultCode.GENERAL_ERROR, "Error");
